A saved address cannot tell a weight of 0, or a last-used time of 0, from one that was never given. If a sender transmits such a zero, it reads back as a plain 0 and silently disappears when the message is written again, so whoever reads it next sees no value at all. We want a deliberate zero in either field to be recognisable, settable and removable by callers, and to survive reading and rewriting. Field numbers and types must stay as they are, and code that only assigns the existing public fields on a fresh message must keep producing the same output.

The two numeric fields of this message, weight and lastUsedDate, are primitives, and the only thing that decides whether they go out is a comparison with zero. In writeTo the weight is written as field 3 only under weight != 0, and the last-used time as field 7 only under lastUsedDate != 0. The comment on weight admits the consequence: a weight of 0 and an unset weight are the same after a round trip. The other optional values near them, title and notes, do not suffer from this, because null marks their absence.

The loss has two halves. On the way in, readField does weight = in.readInt() and lastUsedDate = in.readLong(), so the fact that the field occurred in the input is dropped the moment a zero arrives. On the way out, the zero test cannot bring back what was never recorded. Mending only one half would not help: a writer that could emit zeros needs to know when to do so, and a reader that remembers them is of little use if the next write forgets them.

Take an input carrying field 3 with the value 0. Today readField leaves weight at 0, which is also its starting value, and writeTo then skips field 3. With the new lines readField goes through setWeight(0), which stores 0 and sets zeroWeight; hasWeight() then returns true and writeTo calls out.writeIntField(3, weight) with 0. A field 7 of 0 travels the same way through setLastUsedDate and hasLastUsedDate.

The obvious way to record presence is to box the values, Integer and Long with null for absent, which would match title and notes. I rule that out because the fields are public. Any code that reads weight as an int would risk unboxing a null, and an assignment between a boxed and a primitive type does not always compile as it stands. The primitive declarations therefore stay exactly as they are, and presence lives beside them.

The next obvious way is a plain "was set" flag for each field, raised on every read. That has a trap. Suppose a message arrives with weight 5 and a caller then assigns weight = 0 directly to drop it. Today field 3 is left out of the output. With a flag raised on reading the 5, the same caller would suddenly emit a zero, a change it never asked for and would have no reason to expect.

So I make the flag narrower: it records only an explicit zero. setWeight stores the value and sets zeroWeight to value == 0, and hasWeight is weight != 0 || zeroWeight. Reading 5 leaves the flag false, so the direct assignment of 0 afterwards still omits the field, as it does now. A non-zero value needs no flag at all, since it already speaks for itself.

This also keeps code that never touches the new methods on the old path. On a fresh instance both flags are false, so hasWeight() reduces to weight != 0 and hasLastUsedDate() to lastUsedDate != 0, which are precisely the present conditions. Direct assignments to the public fields then give the same output as before.

One corner remains. If a message was read with an explicit zero and the caller then assigns weight = 5 and later weight = 0 directly, the flag from the read is still up and the zero is written. A bare field assignment cannot be observed, so the class cannot know that the second zero was meant as a removal. That is why a way to clear each value is needed: clearWeight and clearLastUsedDate reset both the number and the flag. The field comments need to say that direct assignment leaves the mark untouched.

Repeated occurrences need no extra handling, because the setter recomputes the flag each time. Field 3 with 0 followed by field 3 with 5 ends at weight 5 with the flag down; the reverse order ends at 0 with the flag up. In both cases the last value wins, which is how the plain assignments behave today, and presence follows the value that won.

For the peers nothing changes in the layout. Field 3 still goes through writeIntField and field 7 through writeInt64, with the same numbers and types. What is new is that a zero may now appear there, when one was received or deliberately set. A receiver that handles these fields as ordinary integers probably takes it without trouble. It still has to be checked that writeIntField and writeInt64 really emit a zero rather than dropping it; since the zero test sits here at the call site, I expect that they do.

As for the rest of the program, one place walks over FavoriteAddress objects with an iterator and another calls appendFields on one. Both keep compiling and behave as they do now, because the new methods only add to the class and neither of those calls depends on the written form. Required-field handling is likewise untouched: hasRequiredFields still looks at address alone, as both numbers remain optional.

I put the presence methods right after hasRequiredFields, since they answer a related question about what the message holds. The two flags sit next to the public fields they qualify and stay private, so that only the setters and clear methods can move them. The comments on both fields currently say "Written only when non-zero", which stops being true, so they have to be rewritten along with the conditions. The remark that the unit of the last-used time is not fixed still holds and stays.

Tests should pin down both directions for both fields. A message with an address and setWeight(0) should write field 3 with 0 and, read back, report hasWeight() as true; a message with only an address should write neither field and report both as absent. The same pair belongs to the last-used time, with a long value beyond the int range added, to make sure that the setter does not narrow it.

The compatibility cases deserve tests of their own, as they are what separates this design from the simple flag. Read a weight of 5, assign weight = 0 directly, and expect no field 3. Read an explicit 0, call clearWeight, and again expect no field 3. Finally, feed 0 then 5, and 5 then 0, to the same instance and check both the value and hasWeight(), which is true each time but for a different reason.

@@ -25,15 +25,27 @@
     public Address address;
     public EntityId favoriteAddressId;
     /**
-     * Written only when non-zero, so a weight of 0 and an unset weight are the same after a round
-     * trip.
+     * Written when hasWeight returns true: for any non-zero value, and for a 0 that was read from
+     * input or passed to setWeight. Assigning this field directly leaves that mark as it is, so a
+     * 0 assigned to a fresh message still counts as unset.
      */
     public int weight;
     public String title;
     /**
-     * Written only when non-zero. The unit of this value is not fixed by this code.
+     * Written when hasLastUsedDate returns true, by the same rule as weight. The unit of this value
+     * is not fixed by this code.
      */
     public long lastUsedDate;
+
+    /**
+     * True when the last weight read or passed to setWeight was 0. It marks zeros only, so that a
+     * caller who assigns 0 over a non-zero weight still drops the field from the output.
+     */
+    private boolean zeroWeight;
+    /**
+     * The same mark for lastUsedDate.
+     */
+    private boolean zeroLastUsedDate;
 
     /**
      * extCls must be null or this class. Once past that check extCls is always null, so all set
@@ -54,7 +66,7 @@
             if (favoriteAddressId != null) {
                 out.writeMessage(2, withCls, withCls ? EntityId.class : null, favoriteAddressId);
             }
-            if (weight != 0) {
+            if (hasWeight()) {
                 out.writeIntField(3, weight);
             }
             if (title != null) {
@@ -67,7 +79,7 @@
             if (notes != null) {
                 out.writeString(6, notes);
             }
-            if (lastUsedDate != 0) {
+            if (hasLastUsedDate()) {
                 out.writeInt64(7, lastUsedDate);
             }
         }
@@ -79,6 +91,56 @@
     @Override
     public boolean hasRequiredFields() {
         return address != null;
+    }
+
+    /**
+     * Tells a weight that was given, 0 included, from one that was not. writeTo emits field 3
+     * exactly when this is true.
+     */
+    public boolean hasWeight() {
+        return weight != 0 || zeroWeight;
+    }
+
+    /**
+     * Stores the weight and counts it as set even when it is 0. Use this rather than the field
+     * when a 0 has to reach the receiver.
+     */
+    public void setWeight(final int value) {
+        weight = value;
+        zeroWeight = value == 0;
+    }
+
+    /**
+     * Makes the weight unset again. Assigning 0 to the field is not enough for that once an
+     * explicit 0 has been read or set.
+     */
+    public void clearWeight() {
+        weight = 0;
+        zeroWeight = false;
+    }
+
+    /**
+     * Tells a last-used time that was given, 0 included, from one that was not. writeTo emits
+     * field 7 exactly when this is true.
+     */
+    public boolean hasLastUsedDate() {
+        return lastUsedDate != 0 || zeroLastUsedDate;
+    }
+
+    /**
+     * Stores the last-used time and counts it as set even when it is 0.
+     */
+    public void setLastUsedDate(final long value) {
+        lastUsedDate = value;
+        zeroLastUsedDate = value == 0;
+    }
+
+    /**
+     * Makes the last-used time unset again, also after an explicit 0 has been read or set.
+     */
+    public void clearLastUsedDate() {
+        lastUsedDate = 0;
+        zeroLastUsedDate = false;
     }
 
     @Override
@@ -124,7 +186,8 @@
                 favoriteAddressId = (EntityId) in.readMessage(registry);
                 break;
             case 3:
-                weight = in.readInt();
+                // through the setter, so that a 0 in the input is remembered as set
+                setWeight(in.readInt());
                 break;
             case 4:
                 title = in.readString();
@@ -136,7 +199,7 @@
                 notes = in.readString();
                 break;
             case 7:
-                lastUsedDate = in.readLong();
+                setLastUsedDate(in.readLong());
                 break;
             default:
                 return false;
